Every account, company and branch record carries its creation time, and the account also carries its last update time. Each moment arrives as two separate strings, one for the date and one for the time. Any screen that wants to sort, compare or display these moments has to join and parse the strings itself. Each caller then handles time zones and malformed values in its own way.

The records should be able to give back a real point in time for each of these pairs, read in a time zone the caller chooses. When a value is missing or malformed, they should give back nothing rather than fail. The raw strings must stay exactly as they are today.

Today the account record keeps every moment as text. dateCreated and timeCreated come from the date_created and time_created keys, and dateUpdated and timeUpdated from date_updated and time_updated. The comment above dateCreated already admits that none of these is parsed and that combining or comparing them is up to callers. InfoEmpresa and InfoSucursal each repeat the date_created and time_created pair for the company and the branch. So there are four moments, each split into two strings, and the class offers nothing beyond handing those strings back.

The problem is that the split is not accidental: neither string alone is a moment. A caller that wants to know whether one account was updated after another has to concatenate, pick a pattern, pick a locale, pick a zone, and decide what to do when one half is null. Gson writes the fields directly and never calls a setter, so a response missing time_created still leaves a non-null dateCreated beside a null timeCreated. Every caller has to handle that case on its own.

What I want is a way to ask a record for each moment as a java.util.Date. The account gets getCreatedAt and getUpdatedAt, and the two nested classes each get getCreatedAt, all built on one shared private static parser in the outer class. Static nested classes can reach private static members of their enclosing class, so InfoEmpresa and InfoSucursal can call it directly without any duplication.

I choose java.util.Date with java.text.SimpleDateFormat rather than java.time. This is an Android data class, and java.time would tie it to a newer API level than the rest of the model probably assumes. SimpleDateFormat is not thread-safe, so the parser builds a fresh formatter for each attempt instead of keeping a shared one. The record stays safe to read from several threads, just as its plain getters are.

The zone is the one real option here. The strings carry no offset, so the same pair means different instants depending on where the server wrote it. Guessing the device zone silently would be wrong for any caller that knows better. Each new method therefore takes a TimeZone. Passing null means the device's default zone, which keeps the common call short without adding a second overload per moment. Because every new method takes a parameter, none of them looks like a bean property. The record's persistence layer maps its fields, and tools reading getters should see nothing new that needs a column.

For the accepted shape, I join the trimmed date, a single space, and the trimmed time. I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", both with Locale.US so digits and separators do not depend on the device language. Each formatter is non-lenient, so an impossible date such as February 30 is rejected instead of rolling into March. I parse with a ParsePosition and accept the result only when the index reaches the end of the joined text. The plain parse(String) call would otherwise accept trailing garbage.

Here is an example. With dateCreated "2023-05-01", timeCreated "08:30:15" and UTC as the zone, the present code gives the caller only the two strings. The new getCreatedAt returns a Date for 2023-05-01 08:30:15 UTC, and the first pattern matches. With timeCreated "08:30", the first pattern fails on the missing seconds and the second pattern consumes the whole text, so the result is 08:30:00 on the same day.

Here is a second example. With dateUpdated "2023-05-01" and timeUpdated null, which is what Gson leaves when time_updated is absent, the parser returns null before trying any pattern. A value like "08:30:15.250" fails the first pattern because the index stops before the dot. It also fails the second pattern because that one stops at the second colon. The result is null rather than a time with the fraction dropped silently. Blank strings, after trimming, also yield null.

Returning null instead of throwing matches how the rest of the class already treats missing data. Every getter here except isAngelesVerdes may return null, and the nested objects are null when their keys are absent. A caller that sorts by getUpdatedAt therefore handles one kind of absence rather than a null check plus a catch.

Nothing else about the record changes. The fields, their serialized names, the setters, and the null check inside the outer setId all stay as they are. Each call returns a new Date, so mutating it cannot reach back into the strings. The pattern list is a static final array, and both Gson and the persistence layer skip static fields. Nothing is added to the stored or decoded shape, and the table that stores this record needs no new column.

Two comments need attention. The one above dateCreated says combining the strings is up to callers, which stops being true. I will rewrite it to point at the new methods while noting that the raw strings are still unparsed on decode. The InfoEmpresa class comment says every value stays text, which remains true of its fields. I will extend it with one sentence about reading its date and time as one moment. The InfoSucursal method carries its own doc comment, so that class needs no change.

I considered parsing into extra fields at decode time, but that would mean a custom deserializer or post-processing step. It would also add non-static fields that the persistence layer would try to map, changing the stored format. Computing on request avoids both problems, and the cost is tiny for the few callers that need it.

A test should pin down several cases. Both patterns should parse to the expected epoch millis under an explicit UTC zone. The same pair under a different zone should shift by exactly that zone's offset. Null, blank, or half-missing pairs should return null. Impossible calendar dates, trailing characters and fractional seconds should return null. The nested InfoEmpresa and InfoSucursal methods should read their own date_created and time_created rather than the account's.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GovernmentAccount{
 
 	/**
@@ -40,7 +46,8 @@
 
 	/**
 	 * Creation and update moments arrive as separate date and time strings, none of which is
-	 * parsed on decode; combining or comparing them is up to callers.
+	 * parsed on decode. getCreatedAt and getUpdatedAt join each pair into a Date on request,
+	 * while comparing the raw strings themselves is still up to callers.
 	 */
 	@SerializedName("date_created")
 	@Expose
@@ -320,6 +327,24 @@
 	}
 
 	/**
+	 * Joins dateCreated and timeCreated into one moment read in the given zone, or in the
+	 * device's default zone when zone is null. Returns null when either part is missing, blank
+	 * or not of the form yyyy-MM-dd with HH:mm:ss or HH:mm. The string fields are left as they
+	 * are, and each call returns a new Date.
+	 */
+	public Date getCreatedAt(final TimeZone zone) {
+		return parseMoment(dateCreated, timeCreated, zone);
+	}
+
+	/**
+	 * Joins dateUpdated and timeUpdated the same way getCreatedAt joins the creation pair, with
+	 * the same zone handling and the same null result for missing or malformed parts.
+	 */
+	public Date getUpdatedAt(final TimeZone zone) {
+		return parseMoment(dateUpdated, timeUpdated, zone);
+	}
+
+	/**
 	 * Each nested getter returns the same instance held in the field, so changes made through that
 	 * instance's setters are visible from this account.
 	 */
@@ -335,12 +360,50 @@
 		return infoSucursal;
 	}
 
+	/**
+	 * Patterns tried, in order, on the date and time joined by a single space.
+	 */
+	private static final String[] MOMENT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm"
+	};
+
+	/**
+	 * Parses a date string and a time string as one moment. Both parts are trimmed, impossible
+	 * calendar values are rejected, and the whole joined text must match one pattern; anything
+	 * else gives null. A fresh formatter is built per attempt because SimpleDateFormat is not
+	 * safe to share between threads.
+	 */
+	private static Date parseMoment(final String date, final String time, final TimeZone zone) {
+		if (date == null || time == null) {
+			return null;
+		}
+		final String trimmedDate = date.trim();
+		final String trimmedTime = time.trim();
+		if (trimmedDate.isEmpty() || trimmedTime.isEmpty()) {
+			return null;
+		}
+		final String text = trimmedDate + " " + trimmedTime;
+		for (final String pattern : MOMENT_PATTERNS) {
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+			final ParsePosition position = new ParsePosition(0);
+			final Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 	public static class InfoArea {
 	}
 
 	/**
 	 * Company details nested under info_empresa, decoded by Gson into public String fields with
-	 * matching setters and getters. Every value, including nivel and telefono, stays text.
+	 * matching setters and getters. Every value, including nivel and telefono, stays text, but
+	 * date_created and time_created can also be read together as one moment through getCreatedAt.
 	 */
 	public static class InfoEmpresa {
 		@SerializedName("activo")
@@ -474,6 +537,14 @@
 			return id360;
 		}
 
+		/**
+		 * Joins this company's dateCreated and timeCreated into one moment, with the same zone
+		 * handling and null results as the account's getCreatedAt.
+		 */
+		public Date getCreatedAt(final TimeZone zone) {
+			return parseMoment(dateCreated, timeCreated, zone);
+		}
+
 		public String getDateCreated() {
 			return dateCreated;
 		}
@@ -659,5 +730,13 @@
 		public String getDateCreated() {
 			return dateCreated;
 		}
+
+		/**
+		 * Joins this branch's dateCreated and timeCreated into one moment, with the same zone
+		 * handling and null results as the account's getCreatedAt.
+		 */
+		public Date getCreatedAt(final TimeZone zone) {
+			return parseMoment(dateCreated, timeCreated, zone);
+		}
 	}
 }
